The tools tab tests check the state-dependent rows in one direction only. They never check that a special app present only as a system app lists no clean row. The notification row is never shown returning to its earlier target when the clean switch is turned back on or access is withdrawn. The grid check looks at only two of the nine rows. The special clean case also reads the started intent by hand. The tests should pin down each of these behaviours so that a regression in how rows follow changing state or installed apps is caught.

The test class opens the tools tab, lays out the RecyclerView by hand and reads the bound rows. The first test compares the full title list against an inline `List.of` of nine strings. It then checks the span of row 0 (3) and row 1 (1), and clicks through some rows. The special clean test installs a user Facebook app and a system-flagged YouTube app. It checks that "Facebook Clean" sits at 7 and "Security & privacy" at 8, walks through the all-files tip, and finally clicks row 7 again to read the extras of the started intent. The notification test goes from no access to the guide, from access to the list, and from a false stored switch to the settings.

Each of these cases checks a change in one direction and stops there. The comment in the special clean test names the system-flagged YouTube as installed "alongside". That suggests the tab is meant to skip system apps when deciding which special clean rows to list. Nothing isolates that rule, though. With Facebook also installed, a stray YouTube row placed after "Security & privacy" would slip past checks that only read positions 7 and 8. I want a case where only the system-flagged YouTube is installed and the full title list is compared. If the tab probably lists only user-installed special apps, the list is exactly the nine default rows.

Take that input under the present lines: YouTube installed with `ApplicationInfo.FLAG_SYSTEM`, nothing else. No test asserts anything about it, so the tab could list ten rows and every test would still pass. Under the new case, `titles(list)` must equal the nine strings "Smart saving" through "Notification clean", in the same order as with nothing installed. A tenth row, or a shift that pushes "Security & privacy" off position 7, fails the assertion.

Because that expected list now appears twice, I pull it into a static `DEFAULT_TITLES` constant next to the `main` field. The first test compares against it instead of the inline `List.of`. The strings and their order stay exactly as they are today, so that check is neither loosened nor changed. The comment above it still holds: nine rows, "Security & privacy" at 7.

The grid check is the second gap. The comment says row 0 spans all three columns and "the other rows take one column each". Yet only position 1 is asserted, so a span lookup that returned 3 for, say, position 4 or 8 would go unnoticed. I add an assertion that `grid.getSpanCount()` is 3, which the comment already states. I then loop from position 1 up to the adapter's item count, asserting a span of 1 for each. With the default nine rows that covers positions 1 through 8. Today position 5 is not checked at all; afterwards it must give 1. I reword the comment so it says plainly that the grid has three columns. A loop over the adapter count is better than hard-coding 8, because the same code then stays right if a special clean row is ever present in that test.

In the notification test, the stored clean switch is only ever set to false and never restored. A row that flips to the settings screen and then sticks there would pass. So would one that never rechecks access after it was granted. The comment says the row opens the list "unless the stored clean switch is false". Writing true back to `key_notification_clean_switch` should therefore send the next click to `NotificationListActivity` again. After that I withdraw access by writing an empty string to `enabled_notification_listeners`. The next click should then lead back to `NotificationGuideActivity`, as it does at the start of the test. The existing test already shows the row rereads access on each click, since it changes the secure setting between two clicks on the same bound row and gets different activities. So asserting the reverse transition tests the same mechanism rather than a new assumption. Setting the switch back to true also leaves the shared preference in a sensible state, which matters if `PreferenceHolder.prefs` probably outlives a single test.

One ordering question is whether a false switch wins over missing access, or the other way round. Nothing in these lines says which. So I restore the switch before withdrawing access and make no claim about the false-and-no-access combination.

The special clean test's final step does by hand what `click` does for class names, except that it needs the whole intent for its extras. I add an instance method `clickIntent` that performs the click and pops `shadowOf(app).getNextStartedActivity()`. It returns null when nothing was started, mirroring `click`. I make it non-static because it reads `app`, which the test methods use as an inherited member and which is probably not static. The existing `click`, and the `nextStarted` it relies on, stay untouched. The special clean test then gets its intent from `clickIntent(list, 7)`. It still asserts the component class `SpecialCleanActivity`, the "app_name" extra "Facebook" and the "app_package" extra "com.facebook.katana". The popping source is the same `shadowOf(app)` queue as before, so the result is identical.

I considered adding click assertions for "Free space" at 4 and "Security & privacy" at 7, since the first test skips them. But these lines do not say what those rows open, and guessing a target would invent behaviour. I also considered checking where a second user-installed special app lands relative to Facebook. Again, nothing here fixes that order, so it stays out.

The class comment at the top describes `titles`, `click` and the faked state. I extend it by a sentence saying that `clickIntent` returns the whole started intent, and that the default row list is kept in one place. No assertion is dropped or weakened. The inline list becomes the constant with identical contents, the single span check grows into a loop over every non-header row, and the special clean extras are checked exactly as before. No new imports are needed: `Intent`, `ApplicationInfo`, `Settings`, `List` and `PreferenceHolder` are all already imported, and `install` and `openTools` are used as they are.

The test for the system-only app must call `install` before `openTools`, as the special clean test does, so that the fragment builds its rows with the package already known. Otherwise the check would pass trivially whatever the tab does with system apps.

@@ -3,7 +3,9 @@
  * row opens. `openTools` opens MainActivity, switches to the tools tab and lays out the
  * RecyclerView by hand, so that view holders exist for `titles` and `click`. Faked installed apps,
  * the all-files grant and the notification listener setting change what some rows list or open.
- * `click` reports the next started activity, popped from the shadow queue.
+ * `click` reports the next started activity, popped from the shadow queue; `clickIntent` returns
+ * that whole intent instead, so that its extras can be read. The rows listed with no special app
+ * installed are kept once, in `DEFAULT_TITLES`, for every test that expects them.
  */
 package com.selravia.ixlenex.ui.main;
 
@@ -48,6 +50,11 @@
      */
     MainActivity main;
 
+    /** The rows listed when no user-installed special app is present, in their order. */
+    static final List<String> DEFAULT_TITLES = List.of("Smart saving", "Battery info", "Charge history",
+            "Power saving", "Free space", "Large files", "Uninstall apps", "Security & privacy",
+            "Notification clean");
+
     /**
      * A RecyclerView binds no view holders until it is measured and laid out. Without this,
      * `findViewHolderForAdapterPosition` returns null, and 4000 px is tall enough for every row
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Like `click`, but the whole started intent is returned so that its extras can be read. The
+     * result is null when the click starts no activity.
+     */
+    Intent clickIntent(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * `nonLocalizedLabel` is what the row title and the "app_name" extra are expected to take.
      */
     static void install(String packageName, String label, int flags) {
@@ -101,12 +117,14 @@
         RecyclerView list = openTools();
 
         // With no special app installed there are nine rows, and "Security & privacy" sits at 7.
-        assertEquals(List.of("Smart saving", "Battery info", "Charge history", "Power saving", "Free space",
-                "Large files", "Uninstall apps", "Security & privacy", "Notification clean"), titles(list));
+        assertEquals(DEFAULT_TITLES, titles(list));
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        // Row 0 spans all three grid columns and the other rows take one column each.
+        // The grid has three columns: row 0 spans all three and every other row takes one column.
+        assertEquals(3, grid.getSpanCount());
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(i));
+        }
         assertEquals(BatteryActivity.class.getName(), click(list, 1));
         assertEquals(BatteryHistoryActivity.class.getName(), click(list, 2));
         assertEquals(PowerSavingActivity.class.getName(), click(list, 3));
@@ -140,11 +158,19 @@
         // Once all-files access is granted, the same row opens the clean screen for the installed
         // app, with its label and package passed as extras.
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickIntent(list, 7);
         assertEquals(SpecialCleanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Facebook", next.getStringExtra("app_name"));
         assertEquals("com.facebook.katana", next.getStringExtra("app_package"));
+    }
+
+    @Test
+    public void systemFlaggedAppAloneAddsNoSpecialCleanRow() {
+        // A special app present only as a system app is expected to add no clean row, so the list
+        // is the same as with nothing installed and "Security & privacy" still sits at 7.
+        install("com.google.android.youtube", "YouTube", ApplicationInfo.FLAG_SYSTEM);
+        RecyclerView list = openTools();
+        assertEquals(DEFAULT_TITLES, titles(list));
     }
 
     @Test
@@ -160,5 +186,12 @@
         assertEquals(NotificationListActivity.class.getName(), click(list, 8));
         PreferenceHolder.prefs.edit().putBoolean("key_notification_clean_switch", false).commit();
         assertEquals(NotificationSettingActivity.class.getName(), click(list, 8));
+
+        // Turning the stored switch back on leads to the list again.
+        PreferenceHolder.prefs.edit().putBoolean("key_notification_clean_switch", true).commit();
+        assertEquals(NotificationListActivity.class.getName(), click(list, 8));
+        // Once access is withdrawn the row goes back to the guide.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        assertEquals(NotificationGuideActivity.class.getName(), click(list, 8));
     }
 }
